The ExoPlayer test only shows videos with Youbora turned on, so nothing checks that turning it off keeps the monitor quiet. A viewer session that should not be monitored could still send a start or an error without any test failing. Cover a video that fails to load while Youbora is off, and make sure the player really ran before concluding that nothing was reported.

The scenario that ends in the 404 source passes enable_youbora as true, and the assertion after it spells out what the monitor says: for the missing clip the tail is start, error 0 Source error, stop, error 0 Source error. That pins the enabled side of the option well. The disabled side has no check here. If the flag were ignored on some path, this scenario would give exactly the same list and still pass.

The failing source is the best one to reuse for the disabled case. The comment above the assertion says the error arrives by two routes, once through the adapter and once through YouboraManager's error handler. Turning monitoring off has to silence both, and the second is the easier one to forget, because the handler probably runs on the player's error whether or not an adapter is attached. The same source also provokes a start when monitoring is on, so one short scenario covers three kinds of report. Playing the good clip with monitoring off would need some other sign that playback had finished, since the waits on join and stop depend on the very reports that must be absent.

An absence check is easily empty. If the video never opened, the report list would be [] and the test would look fine. So I first require that the player's onError event has arrived, with assertFalse on the events being empty, and only then compare the reports with []. The present loop waits for that event at most 50 times at 100 ms and falls through quietly on timeout. Both scenarios need that wait, so I move it into a helper named idleUntilError with the same bound and the same quiet return; the enabled scenario keeps its behaviour and its exact expected list. In the disabled case I idle another 100 ms after the error, so that a report logged slightly late is still caught.

I keep test_youbora true in the new scenario and change only enable_youbora to false. Otherwise an empty list could come from the test switch and say nothing about the option. With missing.aac and enable_youbora true, the reports for that video are the four named above. With false, the expected text is []. If only the error handler leaked, the comparison would show [error 0 Source error] against [], which points straight at the culprit. Comparing the list as text, as the present assertion does, gives that message for free.

Two things still have to be checked when this runs. The new scenario registers no clip, so it relies on the local server having its base address and answering 404 as soon as PlayerRun is constructed, which is probably so. It also relies on Robolectric clearing its log between tests, which its normal reset does; without that, reports from the enabled scenario would spill into the empty list. The opening comment describes a single scenario, so it needs a sentence about the second.

@@ -2,11 +2,13 @@
  * Plays a short AAC clip through the ExoPlayer path with Youbora turned on, pauses and resumes it
  * with the red key, then shows a source that answers 404. It checks the whole sequence of Youbora
  * reports. The reports are read back from Robolectric's log, so the test depends on the order in
- * which the monitor logs them.
+ * which the monitor logs them. A second test shows the 404 source with Youbora turned off and
+ * checks that nothing is reported.
  */
 package com.cydara.media.youbora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 
@@ -55,6 +57,14 @@
         }
     }
 
+    private void idleUntilError() {
+        // Waits up to 50 × 100 ms for the player's onError event. Like idleUntil, it returns
+        // quietly if the event never comes.
+        for (int i = 0; i < 50 && run.events("onError").isEmpty(); i++) {
+            ProgramStart.idle(100);
+        }
+    }
+
     /** ExoPlayer's play, pause, resume and end are reported; a video that answers 404 reports its error. */
     @Test
     public void monitorsTheExoPlayer() throws Exception {
@@ -73,12 +83,24 @@
         idleUntil("stop");
         run.show("video_path", run.base + "/missing.aac", "drm_type", "PLAIN", "player_type", "exo",
                 "enable_youbora", true, "test_youbora", true);
-        // Waits up to 50 × 100 ms for the player's onError event before the reports are read.
-        for (int i = 0; i < 50 && run.events("onError").isEmpty(); i++) {
-            ProgramStart.idle(100);
-        }
+        idleUntilError();
         // The adapter hears the player's error, and YouboraManager's error handler hands it on too
         assertEquals("[start, join, pause, resume, stop, start, error 0 Source error, stop, error 0 Source error]",
                 reports().toString());
     }
+
+    /** With Youbora turned off, a video that answers 404 fails in the player but reports nothing. */
+    @Test
+    public void reportsNothingWhenTurnedOff() throws Exception {
+        run = new PlayerRun();
+        // test_youbora stays on, so only enable_youbora can keep the reports away.
+        run.show("video_path", run.base + "/missing.aac", "drm_type", "PLAIN", "player_type", "exo",
+                "enable_youbora", false, "test_youbora", true);
+        idleUntilError();
+        // Without the error the player never ran, and an empty list would prove nothing.
+        assertFalse(run.events("onError").isEmpty());
+        // Leaves time for a report that is logged just after the error.
+        ProgramStart.idle(100);
+        assertEquals("[]", reports().toString());
+    }
 }
